The output stream can write a whole numeric array in one call, but strings, booleans, dates, object ids, enums, unsigned ints and polymorphic messages can only be written one value at a time. Anyone holding several of these has to spell out the length, the loop and the array markers by hand, and a slip there only shows up at the reading end. Each of these kinds should be writable as a whole, giving exactly what a correct hand-written loop gives today. Polymorphic messages in a list should each stand in an object of their own, nulls included. Existing output must not change.

The stream has two layers of writers. One layer takes a single value: writeString, writeUnsignedInt, writeDate, writeObjectId and so on. The other takes a whole array: writeBytes, writeIntegers and writeFloats, which call enterArray with the length, write each element and call exitArray. The comment on writeBytes spells out that contract, down to an empty array still producing its markers. The second layer covers only numeric arrays, and everything else is left to the caller.

That matters because the format has no slack. The class comment says data is read back in the order it is written and that the array markers must go around all arrays. A caller who passes the wrong length, forgets exitArray on one path, or skips an element after declaring the count produces output that looks fine to the writer and goes wrong only when someone reads it. The numeric writers remove that risk for their kinds, and I want the same for the others.

Callers do write such arrays by hand: GBTUiAssemblyRestructure, for instance, calls enterArray with the size of a collection it holds. That tells me the natural input for object kinds is a collection, not a Java array. So strings, dates, object ids, enums and messages take a Collection, while booleans and unsigned ints take boolean[] and int[], in line with the existing primitive writers.

Each new writer goes through the matching single-value writer on this same stream. Those are the methods subclasses implement or override, so whatever a concrete stream does with a string or a date, it does for every element as well. I do not want a second place that decides how a value is encoded. It also means concrete streams need no change to gain the new calls, since they are ordinary methods built on what each stream must already provide.

I consider one generic helper that takes a collection and a callback per element. It would save a few short loops at the cost of an extra interface and a less direct read, and the existing array writers are plain loops with a singleValue variable. Following that shape keeps the class uniform, and each method can be checked at a glance against the writeBytes contract.

Unsigned ints deserve their own writer even though writeIntegers already accepts int[]. writeUnsignedInt exists because a subclass may have a distinct unsigned encoding, and its default merely falls back to writeInt32. On a stream that does override it, passing unsigned values to writeIntegers would silently select the signed encoding. With writeUnsignedInts, the array {7, 300} becomes enterArray(2), writeUnsignedInt(7), writeUnsignedInt(300), exitArray(), and the override is honoured.

Take two strings, "15" and "16". Today the caller issues enterArray(2), writeString("15"), writeString("16") and exitArray() itself. With writeStrings the caller makes one call and the stream receives those same four calls in the same order. For an empty list the result is enterArray(0) followed by exitArray(), which is what the numeric writers produce for an empty array. A reader written for the hand-made loop therefore needs no adjustment.

Polymorphic messages are the one kind where a bare loop is not enough. writePolymorphic puts its fields, starting with the type, directly into whatever object is open. Called repeatedly inside an array with no object around each call, it would lay down the same field names again and again with nothing separating one element from the next. The class comment shows fields living between enterObject and exitObject, so writePolymorphics opens an object with enterObject(false) for each element and closes it afterwards.

Null elements follow from that. writePolymorphic writes 0 as the type for a null message and nothing after it, so a list holding one message m and one null gives enterArray(2), enterObject(false), writePolymorphic(m), exitObject(), enterObject(false), writePolymorphic(null), exitObject(), exitArray(). The count stays honest and positions are preserved. Dropping nulls would either break the declared length or shift later elements, so I keep them. For strings, dates and object ids I leave null to the single-value writer, because only the concrete stream knows what it does there.

The hook endWritePolymorphic also has to keep its meaning. Since every element passes through writePolymorphic, the hook still runs after each non-null message and not once for the list. A subclass that measures message sizes there probably wants exactly that, but the measurement then excludes the closing of the element's own object, so I state the timing in the hook's comment.

Enums go through writeEnum, which means the ordinal normally and the constant name in export mode. That does not cover every enum field in the program: GBTUiAssemblyReplicateResponse writes -1 for an UNKNOWN constant instead of its ordinal. A list with that convention must not be moved to writeEnums, because the stored numbers would change. I say so in the method's comment and in the class comment, and leave enterArray and exitArray as the way to write such data.

Collections raise one question arrays do not: the length is taken from size() before iteration starts, so a collection that grows or shrinks in between would declare a count that does not match. Copying every collection first would be safe but costs an allocation on each write for a case that is already wrong in a hand-written loop. I document that the collection must not change while it is being written. Order is the iteration order, so a list keeps its positions and a hash set gives whatever order it iterates in.

Compatibility is mostly a matter of names. Nothing existing changes its signature or its calls, so current output is unaffected. It still has to be checked that no concrete stream already declares a method such as writeStrings with a clashing signature. Likewise, before an existing polymorphic list is moved over to writePolymorphics, its reader has to be checked to see that it enters an object per element; for new fields the reader simply has to match. I leave maps out, because how a key and a value are laid out is the caller's decision and nothing in this class settles it.

A test should use a small recording subclass that notes each call and pin the sequences down: two strings, an empty list for every kind, unsigned ints reaching an overridden writeUnsignedInt, enums in and out of export mode, and a polymorphic list with a null in the middle. It should also confirm that the hook fires once per non-null element. Comparing the recorded calls with those of a hand-written loop is the most direct statement of the promise, since equality there is what lets callers switch without touching the reading side.

@@ -7,6 +7,7 @@
 import com.ixbetor.service.exception.BTServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -37,7 +38,31 @@
  *   in.exitObject();
  * }
  *
- * The enterArray/exitArray must be written around all arrays of data
+ * The enterArray/exitArray must be written around all arrays of data. The plural
+ * writers (writeStrings, writeEnums, writePolymorphics and so on) write them
+ * on their own, so that a caller holding all the values only adds the field:
+ *
+ * {@code
+ *   List<String> testValues = Arrays.asList("15", "16");
+ *   out.enterField("xs", 8, type);
+ *   out.writeStrings(testValues);
+ *   out.exitField();
+ * }
+ *
+ * This writes the same data as the longer form:
+ *
+ * {@code
+ *   out.enterField("xs", 8, type);
+ *   out.enterArray(testValues.size());
+ *   for (String testValue : testValues) {
+ *     out.writeString(testValue);
+ *   }
+ *   out.exitArray();
+ *   out.exitField();
+ * }
+ *
+ * The longer form is still the one to use when the elements have an encoding of
+ * their own that no single-value writer of this class produces.
  *
  */
 public abstract class BTOutputStream implements AutoCloseable {
@@ -77,7 +102,7 @@
     public abstract void writeInt32(int value) throws IOException;
     /**
      * Defaults to the signed path. Subclasses with a distinct unsigned encoding override this, and
-     * writePolymorphic writes type ids through it.
+     * writePolymorphic writes type ids through it, as writeUnsignedInts does its elements.
      */
     public void writeUnsignedInt(int value) throws IOException
     {
@@ -87,6 +112,22 @@
     public abstract void writeDouble(double value) throws IOException;
     public abstract void writeString(String value) throws IOException;
 
+    /**
+     * Writes the strings as an array, in the iteration order of the collection. Each element goes
+     * through writeString, which also decides what happens to a null element.
+     *
+     * @param value the strings to write; must not change while it is being written
+     * @throws IOException
+     */
+    public void writeStrings(Collection<String> value) throws IOException
+    {
+        enterArray(value.size());
+        for (String singleValue : value) {
+            writeString(singleValue);
+        }
+        exitArray();
+    }
+
     public abstract void writeBoolean(boolean value) throws IOException;
 
     public abstract void enterArray(int length) throws IOException;
@@ -104,6 +145,22 @@
     public abstract void writeDate(Date value) throws IOException;
 
     /**
+     * Writes the dates as an array, in the iteration order of the collection. Each element goes
+     * through writeDate, which also decides what happens to a null element.
+     *
+     * @param value the dates to write; must not change while it is being written
+     * @throws IOException
+     */
+    public void writeDates(Collection<? extends Date> value) throws IOException
+    {
+        enterArray(value.size());
+        for (Date singleValue : value) {
+            writeDate(singleValue);
+        }
+        exitArray();
+    }
+
+    /**
      * Writes an object id.
      *
      * @param value
@@ -112,8 +169,26 @@
     public abstract void writeObjectId(BTObjectId value) throws IOException;
 
     /**
+     * Writes the object ids as an array, in the iteration order of the collection. Each element
+     * goes through writeObjectId, which also decides what happens to a null element.
+     *
+     * @param value the object ids to write; must not change while it is being written
+     * @throws IOException
+     */
+    public void writeObjectIds(Collection<? extends BTObjectId> value) throws IOException
+    {
+        enterArray(value.size());
+        for (BTObjectId singleValue : value) {
+            writeObjectId(singleValue);
+        }
+        exitArray();
+    }
+
+    /**
      * Writes the length first, then each element, all between enterArray and exitArray. An empty
-     * array still writes the array markers. The other array writers below follow the same pattern.
+     * array still writes the array markers. All the other array and collection writers of this
+     * class follow the same pattern, calling the matching single-value writer once per element.
+     * Only writePolymorphics puts something more around each element.
      */
     public void writeBytes(byte[] value) throws IOException
     {
@@ -124,11 +199,43 @@
         exitArray();
     }
 
+    /**
+     * Writes the booleans as an array, each element through writeBoolean.
+     *
+     * @param value the booleans to write
+     * @throws IOException
+     */
+    public void writeBooleans(boolean[] value) throws IOException
+    {
+        enterArray(value.length);
+        for (boolean singleValue : value) {
+            writeBoolean(singleValue);
+        }
+        exitArray();
+    }
+
     public void writeIntegers(int[] value) throws IOException
     {
         enterArray(value.length);
         for (int singleValue : value) {
             writeInt32(singleValue);
+        }
+        exitArray();
+    }
+
+    /**
+     * Writes the values as an array, each element through writeUnsignedInt. Unlike writeIntegers,
+     * this uses the unsigned encoding of a stream that has one, so the two are not
+     * interchangeable for the same field.
+     *
+     * @param value the unsigned values to write
+     * @throws IOException
+     */
+    public void writeUnsignedInts(int[] value) throws IOException
+    {
+        enterArray(value.length);
+        for (int singleValue : value) {
+            writeUnsignedInt(singleValue);
         }
         exitArray();
     }
@@ -162,6 +269,24 @@
         } else {
             writeInt32(value.ordinal());
         }
+    }
+
+    /**
+     * Writes the enum constants as an array, in the iteration order of the collection. Each
+     * element goes through writeEnum: the ordinal outside export mode, the constant name in it.
+     * Fields that give some constant a number other than its ordinal, such as -1 for an unknown
+     * value, must not be written with this method.
+     *
+     * @param value the constants to write; must not change while it is being written
+     * @throws IOException
+     */
+    public void writeEnums(Collection<? extends Enum<?>> value) throws IOException
+    {
+        enterArray(value.size());
+        for (Enum<?> singleValue : value) {
+            writeEnum(singleValue);
+        }
+        exitArray();
     }
 
     public void writePolymorphic(BTSerializableMessage value) throws IOException
@@ -185,7 +310,31 @@
     }
 
     /**
+     * Writes the messages as an array, in the iteration order of the collection. The elements may
+     * be of different classes. Each one is written by writePolymorphic inside an object of its
+     * own, so the reading end has to enter and exit an object per element. A null element keeps
+     * its place in the array and is written as an object holding only the type 0.
+     *
+     * @param value the messages to write; must not change while it is being written
+     * @throws IOException
+     */
+    public void writePolymorphics(Collection<? extends BTSerializableMessage> value) throws IOException
+    {
+        enterArray(value.size());
+        for (BTSerializableMessage singleValue : value) {
+            // writePolymorphic writes its fields into the object that is already open; without one
+            // per element the same field names would repeat with nothing between them.
+            enterObject(false);
+            writePolymorphic(singleValue);
+            exitObject();
+        }
+        exitArray();
+    }
+
+    /**
      * Hook that runs after a polymorphic message has been fully written. It does nothing here.
+     * For writePolymorphics it runs once per non-null element, before that element's own object
+     * is exited.
      */
     protected void endWritePolymorphic(BTSerializableMessage value)
     {
